The feedback sheet gives no sign of what was picked before. A user who chooses bug feedback or a suggestion and then opens the same sheet again sees two rows that look alike, so they cannot check their current choice or tell whether they need to change it. The row picked last should stand out when the sheet comes back, to screen readers as well. The screen that owns the sheet should also be able to set that mark beforehand or clear it. Until something is picked or set, no row is marked, and the callback and its codes 1 and 2 stay as they are.

Each choice row does two things when tapped: it passes its number to onConfirm, then it calls dismiss. The number goes out through the callback and nothing in the popup keeps it. The sheet therefore has no idea, the next time it is shown, that the user has already answered, and neither row is drawn differently from the other.

That matters because the sheet is reused. MineOpinionActivity holds one DialogFeedPopup in a lazy property, so a second opening on that screen goes through the same object and the same views. The state belongs naturally in the popup: it already sees every choice at the moment it is made, and it owns the two rows that need to change. If each screen did this itself, it would have to reach into the content view and look up the row ids, which is layout knowledge that should stay here.

I will add a public property, selectedType, that holds the code of the marked choice and redraws both rows whenever it is assigned. I considered a constructor parameter for the starting value and decided against it. Placed after onConfirm it would break any caller that passes the callback as a trailing lambda, and placed before it would break any caller that passes both arguments by position. A property leaves the constructor exactly as it is, so the activity's call with a named onConfirm still compiles, and a screen that wants a mark from the start can assign one after construction.

For the look of the mark I use two things together. Setting isSelected on the TextView gives accessibility services the selected state, but on its own it may be invisible, because it changes the drawing only if the row's colours or background react to that state, and whether they do would still have to be checked in the layout. So the marked row also gets an underline through paintFlags, and assigning that makes the TextView redraw itself. Bold was the other candidate. Taking bold away again is awkward when the layout may already ask for a bold style, since clearing it could alter how an unmarked row looks. Clearing the underline bit touches only that bit and leaves the other paint flags alone.

Order within a tap is worth fixing deliberately. The new choose function assigns selectedType first, then runs onConfirm, then dismisses. The callback still runs before the sheet closes, as the header comment promises. Because the mark is set before the callback, a screen that refuses a choice can set selectedType back inside onConfirm and its value wins. With the opposite order the popup would overwrite whatever the callback had just decided.

Initialisation needs a little care too. The layout is set from an init block, and the base class may well call onViewCreated during that call, while the constructor is still running. For that reason the property is declared above the init blocks, so its initial value is in place by then. The setter uses contentView with a safe call, in case a value arrives before the view exists, and onViewCreated applies the mark at its end, so an early assignment is not lost. Both paths go through markSelectedType.

Take a user who taps the suggestion row. Under the present lines onConfirm receives 2, the sheet dismisses, and on reopening both rows look as they did at first. Under the new lines selectedType becomes 2, the suggestion row is selected and underlined, the bug row has both cleared, and then onConfirm receives the same 2 and the sheet dismisses. If the user reopens it and taps the bug row, selectedType becomes 1 and the mark moves. An assigned value such as 7 matches neither comparison, so no row is marked, which is the same picture as the starting value 0.

The bare 1 and 2 are now needed in more than one spot, once when a row is tapped and once when the rows are compared, so I give them names in a companion object, along with one for no choice. They keep their values, since the receiving side tells the two apart only by number, and the warning about that moves next to the names. The header comment gains a sentence about the mark.

A test should click tvDialogFeedBug through the popup's contentView, as an existing test already does, and check that onConfirm gets 1 once, that the bug row's isSelected is true and the suggestion row's is false. Clicking the suggestion row afterwards should reverse that, and assigning TYPE_NONE should clear both. One more case is worth pinning: a callback that resets selectedType must leave the rows unmarked after the tap.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet over a blurred background where the user picks bug feedback or a feature
  * suggestion. The choice reaches onConfirm as an integer code: 1 for bug, 2 for suggestion. Cancel
  * closes the sheet without a callback, and both choice buttons run the callback before dismissing.
+ * The last choice stays marked when the same sheet is opened again.
  */
 package com.ixronia.hunt.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -19,6 +21,18 @@
     context: Context,
     val onConfirm: (View, feedType: Int) -> Unit//反馈提交
 ) : BasePopupWindow(context) {
+
+    /**
+     * Code of the choice that the sheet marks. It follows the user's last choice, and the caller
+     * may set it too. TYPE_NONE, or any unknown code, marks neither row.
+     *
+     * Declared above the init blocks because setContentView may already reach onViewCreated.
+     */
+    var selectedType: Int = TYPE_NONE
+        set(value) {
+            field = value
+            contentView?.let { markSelectedType(it) }
+        }
 
     init {
         setBlurBackgroundEnable(true)
@@ -36,15 +50,35 @@
         }
 
         contentView.findViewById<TextView>(R.id.tvDialogFeedBug).setOnClickListener { //bug反馈
-            // The caller tells the two choices apart only by this number, so its handling must use
-            // the same codes.
-            onConfirm.invoke(it, 1)
-            dismiss()
+            choose(it, TYPE_BUG)
         }
 
         contentView.findViewById<TextView>(R.id.tvDialogFeedSuggest).setOnClickListener {//功能建议
-            onConfirm.invoke(it, 2)
-            dismiss()
+            choose(it, TYPE_SUGGEST)
+        }
+
+        markSelectedType(contentView)
+    }
+
+    private fun choose(view: View, feedType: Int) {
+        // Marked before the callback, so that the caller can still change the mark in onConfirm.
+        selectedType = feedType
+        onConfirm.invoke(view, feedType)
+        dismiss()
+    }
+
+    private fun markSelectedType(root: View) {
+        markChoice(root.findViewById<TextView>(R.id.tvDialogFeedBug), selectedType == TYPE_BUG)
+        markChoice(root.findViewById<TextView>(R.id.tvDialogFeedSuggest), selectedType == TYPE_SUGGEST)
+    }
+
+    private fun markChoice(choice: TextView, marked: Boolean) {
+        // The selected state is for accessibility services, the underline is the visible mark.
+        choice.isSelected = marked
+        choice.paintFlags = if (marked) {
+            choice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            choice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -84,4 +118,13 @@
         }
     }
 
+    companion object {
+        const val TYPE_NONE = 0
+
+        // The caller tells the two choices apart only by these numbers, so its handling must use
+        // the same codes.
+        const val TYPE_BUG = 1
+        const val TYPE_SUGGEST = 2
+    }
+
 }
